When a sound-effect category from the server fails to parse, the only trace is a bare stack trace. It does not say which field was bad, what value it held, or which category object it came from. Nothing at all records categories whose id, parent id, order or name were missing and quietly became defaults, so a category that ends up with id 0 cannot be traced. Parse failures should be reported with the failing field, its raw value and the source object. Defaulted fields should be reported when detailed logging is on. Parsing results must stay exactly as they are.

Today `initWithDataDic` reads four fields in a row: `classid`, `name`, `parentid` and `listorder`. Each one falls back to 0 or "" when the key is absent or JSON-null. The whole sequence sits in a single try block whose catch only calls `e.printStackTrace()`. When a value has the wrong type, for example a non-numeric string where an int is expected, Gson's `getAsInt` throws. Parsing stops at that field and the partially filled model is still returned. The stack trace shows the exception type and the offending text at best. It does not show which of the four keys was being read, and it does not show the object that carried it. The silent defaulting path leaves no trace at all.

Two diagnostic gaps come out of this. First, a failure cannot be tied to a field or a payload. Second, a category that comes back with `classid` 0 because the key was missing looks exactly like one the server sent with id 0. The parsing behaviour itself is deliberate and documented in the existing comments, so I will leave every expression and fallback value alone and only make the outcomes visible.

For logging I will use `java.util.logging`. It is part of the standard library, and the file uses no other logging facility. A single private static `Logger` keyed on the class name lets callers tune the level without touching this code. Being static, it has no effect on serialization of the model, so `serialVersionUID` stays valid.

To know which field failed, I will keep a local `currentField` that is set just before each assignment. It starts at "classid", so it always names the field being read when an exception escapes. In the catch I log at WARNING and pass the exception itself, so the stack trace is preserved. The message carries the field name, the raw JSON text of that field, and the whole source object. A small helper `describeField` returns the element's `toString()`, or a marker when the key is absent. I considered wrapping each field in its own try block. That would change behaviour: later fields would then be parsed after an earlier one failed, and the comment explicitly says parsing stops at the bad field. The single try with a field tracker keeps that contract.

For the defaulted fields I will add a private array `PARSED_FIELDS` listing the four keys and a helper `logDefaultedFields`. It runs after the try block and reports, at FINE, every key that is missing or JSON-null. The helper returns immediately when FINE is not loggable, so the normal path pays only one level check. It inspects the JsonObject directly rather than the parsed values. A real 0 or "" from the server is therefore not mistaken for a default. It runs after a failure too, which is harmless because it only reads the JSON. Keeping the list in one array means a future fifth field needs one more entry there, next to its new assignment.

The null-object branch is also silent today. Returning null is intentional and the comment contrasts it with parsers that return an empty model. I will keep the return and add a FINE message, so that a caller handing in a null object can be spotted when detailed logging is on.

Take `{"classid":"abc","name":"x"}` as a first example. Today `getAsInt` on "abc" throws a NumberFormatException and its stack trace is printed. The returned model has `classid` 0. Its `name` is still null, not "", because the assignment was never reached, and `parentid` and `listorder` are 0. After the change the returned model is identical. The WARNING reads "VoiceCategoryModel: cannot parse field 'classid' from raw value "abc"; keeping fields read so far, source={"classid":"abc","name":"x"}". The exception is attached. The FINE check then notes that parentid and listorder were defaulted.

A second example is `{"name":"Drums","classid":3}`. No exception occurs, and the model has classid 3, name "Drums", and parentid and listorder 0, both today and after the change. Today nothing is logged. With FINE enabled, the new code logs "VoiceCategoryModel: defaulted missing or null fields [parentid, listorder] in {"name":"Drums","classid":3}". At the default INFO level nothing extra is printed.

One difference a caller could notice is that the stack trace no longer goes through `printStackTrace`. It goes through the logger at WARNING, and with the default console handler it still ends up on stderr, now with a message line in front. Return values, field values and the null return are unchanged. The comment above the catch gets one more sentence saying what is logged, and it stays accurate about where parsing stops. A new import of `JsonElement` is needed for the helpers, along with `Level` and `Logger`.

A test should attach a handler to the class logger. It should then check four things. A wrong-typed `parentid` yields exactly one WARNING naming 'parentid', with the exception attached, while classid and name are still populated. A complete object produces no records at FINE. An object missing `listorder` produces one FINE record listing only that key. A null argument still returns null.

@@ -5,9 +5,12 @@
  */
 package com.yixia.xiaokaxiu.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DataModel;
 
@@ -17,6 +20,14 @@
 public class VoiceCategoryModel extends DataModel {
 
     private static final long serialVersionUID = -2104713350866156442L;
+    /**
+     * Logger for parse failures and defaulted fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoiceCategoryModel.class.getName());
+    /**
+     * JSON keys read by initWithDataDic, checked when reporting defaulted fields.
+     */
+    private static final String[] PARSED_FIELDS = {"classid", "name", "parentid", "listorder"};
     /**
      * 分类id
      */
@@ -84,30 +95,70 @@
     public static DataModel initWithDataDic(JsonObject jsonObject) {
         // Returns null for a null object, unlike parsers that return an empty model.
         if (jsonObject == null) {
+            LOGGER.fine("VoiceCategoryModel: initWithDataDic called with a null JsonObject, returning null");
             return null;
         }
         VoiceCategoryModel voiceCategoryModel = new VoiceCategoryModel();
         // Missing or JSON-null numbers become 0 and a missing name becomes "". voiceModelList is
         // not read from the JSON and stays null until setVoiceModelList is called.
+        String currentField = "classid";
         try {
             voiceCategoryModel.classid = (jsonObject.get("classid") == null || jsonObject
                     .get("classid").isJsonNull()) ? 0 : jsonObject.get("classid")
                     .getAsInt();
+            currentField = "name";
             voiceCategoryModel.name = (jsonObject.get("name") == null || jsonObject
                     .get("name").isJsonNull()) ? "" : jsonObject.get("name")
                     .getAsString();
+            currentField = "parentid";
             voiceCategoryModel.parentid = (jsonObject.get("parentid") == null || jsonObject
                     .get("parentid").isJsonNull()) ? 0 : jsonObject.get("parentid")
                     .getAsInt();
+            currentField = "listorder";
             voiceCategoryModel.listorder = (jsonObject.get("listorder") == null || jsonObject
                     .get("listorder").isJsonNull()) ? 0 : jsonObject.get("listorder")
                     .getAsInt();
         } catch (Exception e) {
             // A value of the wrong type stops parsing at that field; the model is still returned
-            // with the fields read so far.
-            e.printStackTrace();
+            // with the fields read so far. The failing field, its raw JSON and the source object
+            // are logged with the exception so the bad payload can be traced.
+            LOGGER.log(Level.WARNING, "VoiceCategoryModel: cannot parse field '" + currentField
+                    + "' from raw value " + describeField(jsonObject, currentField)
+                    + "; keeping fields read so far, source=" + jsonObject, e);
         }
+        logDefaultedFields(jsonObject);
         return voiceCategoryModel;
+    }
+
+    /**
+     * Raw JSON text of a field for log messages, or a marker when the key is absent.
+     */
+    private static String describeField(JsonObject jsonObject, String field) {
+        JsonElement element = jsonObject.get(field);
+        return element == null ? "<missing>" : element.toString();
+    }
+
+    /**
+     * Logs at FINE the keys that were missing or JSON-null and therefore got default values.
+     */
+    private static void logDefaultedFields(JsonObject jsonObject) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        for (String field : PARSED_FIELDS) {
+            JsonElement element = jsonObject.get(field);
+            if (element == null || element.isJsonNull()) {
+                if (defaulted.length() > 0) {
+                    defaulted.append(", ");
+                }
+                defaulted.append(field);
+            }
+        }
+        if (defaulted.length() > 0) {
+            LOGGER.fine("VoiceCategoryModel: defaulted missing or null fields [" + defaulted
+                    + "] in " + jsonObject);
+        }
     }
 
     /**
